While checking out, the toolbar never tells the user which step they are on or how many are left. The order flow runs through five stages: product specification, shipping details, shipping option, summary and payment. Because earlier stages are hidden and shown rather than replaced, and the "next" action always looks the same, it is easy to lose track after moving back and forth. The toolbar should show the current stage's name and its position in the flow, for example "Step 2 of 5: Shipping Details". It should stay correct going forwards, going back, and after the activity is recreated.

The checkout is driven by a position in `arrayFragmentList`. That list holds the guard "back", the five real stage names in order, and the guard "end". `setActiveFragment` records the active name and looks up its position with a reference comparison. `FragmentTrans` then moves one position forward or back from `activeFragmentIndex`. The position of each name doubles as the `gotoindex` handed to `getNewFragment`, so the stage number already exists in the code. It is simply never shown to the user.

The action bar is set up in `InitActionBar` with `DISPLAY_SHOW_TITLE` among the display options, plus a custom "next" view pinned right. The title area is therefore already visible, but nothing in the checkout ever writes to it. A user on the shipping option page, for example, sees the same bar as on the spec page. The only difference is the fragment content below it.

I want a subtitle under the existing title that names the current stage and gives its position out of the total. I am deliberately leaving the title alone. It is probably the activity label, and changing it would alter what the screen says today for no gain. The subtitle is additive and does not touch the custom "next" view.

The natural hook is `setActiveFragment`. Every path that changes the active stage already goes through it. The initial `replace` of the spec fragment in `onCreate` calls it, and so does the forward/back branch of `FragmentTrans`. The restore loop that runs when `savedInstanceState` is non-null also calls it. If the subtitle is refreshed at the end of `setActiveFragment`, all three cases are covered without touching `FragmentTrans` itself.

One thing I have to be careful about is what the subtitle keys on. `setActiveFragment` compares with `==`. Its own comment warns that a name built at run time would match nothing, and then the index keeps its old value while `activeFragmentName` changes. Navigation follows the index, not the name. So the subtitle should be derived from `activeFragmentIndex` by reading `arrayFragmentList.get(activeFragmentIndex)`, rather than from `activeFragmentName`. That way the displayed step always agrees with where "next" and "back" will actually move from, even in that mismatched case. The lookup into the title table is a `HashMap`, which uses `equals`. The key comes out of the list itself, so it is always one of the literals put there.

For the human-readable names I considered two approaches. One is a switch on the index, mirroring `getNewFragment`. The other is a map keyed by the stage names. A switch on the index would be yet another place that silently depends on list order, alongside the existing constraint that `getNewFragment`'s cases match the list. A map from the same string names used in `buildFragmentList` ties the title to the stage rather than to a position. The step number then falls out of the list position, which is already the single source of ordering. So I add a `HashMap<String, String>` field, with `HashMap` already imported. A small builder fills it with the five real stages and nothing for "back" or "end". `onCreate` calls that builder right after `buildFragmentList` and before anything calls `setActiveFragment`. The titles are plain English literals, matching how the file already hard-codes "Confirm" and its dialog text.

The total should not be a literal 5. The comment on `buildFragmentList` states that "back" and "end" guard both ends and that indices 1 to 5 are the real stages. So the count is `arrayFragmentList.size() - 2`, which stays right if a stage is ever inserted. I also extend that comment to say the position is now the displayed step number too. Anyone reordering the list then knows the user-facing text moves with it.

The guards need a decision. `activeFragmentIndex` starts at 0, which is "back". If the restore loop finds no visible stage, setActive is never called and the index stays 0. But the refresh only runs inside `setActiveFragment`, so nothing is shown in that case anyway. When the refresh does run and the current list entry has no title, which can only be a guard, I clear the subtitle with `setSubtitle(null)` rather than show "Step 0 of 5". That overload is unambiguous, since the other `setSubtitle` takes an `int`, which cannot be null. In practice `FragmentTrans` never calls `setActiveFragment` with "back" or "end". The "back" branch shows the confirm dialog and the "end" branch calls `proceedPayment` on the existing payment fragment. On the payment page, pressing next therefore leaves the subtitle reading "Step 5 of 5: Payment", which is right.

Two examples make this concrete. On first launch, `onCreate` calls `setActiveFragment("fragmentOrderSpec")`. Today that sets the name and the index to 1, and the bar shows just its title. With the new lines, the index is 1, the count is 7 − 2 = 5, and the title lookup gives "Product Specification". The subtitle reads "Step 1 of 5: Product Specification". After a valid address is entered, pressing next from the shipping detail stage hits the "fragmentOrderShippingOption" branch. Today that moves the index from 2 to 3 silently. With the new lines, the same call ends by showing "Step 3 of 5: Shipping Option". Pressing back from there moves the index back to 2 through the same `setActiveFragment` call, and the subtitle returns to "Step 2 of 5: Shipping Details".

Timing is worth a note. In `FragmentTrans`, `setActiveFragment` runs before `ft.commit()`, and the comment there says the commit executes asynchronously. The subtitle therefore changes a moment before the fragment swap is visible. For a label that is harmless, and arguably better than lagging behind. It also means the subtitle never disagrees with `activeFragmentIndex`, which is what the navigation uses.

Recreation is handled by the existing restore loop. It walks `arrayFragmentList`, and for every restored fragment that is not hidden it calls `setActiveFragment(name)`. The action bar's subtitle is probably not preserved across recreation on its own, because `InitActionBar` rebuilds the bar from scratch. So it matters that the titles map is filled before that loop. Placing the builder call next to `buildFragmentList`, ahead of the `findViewById(R.id.fragment_container)` block, guarantees that.

Nothing a caller relies on changes. `setActiveFragment` keeps its signature and its index logic, and the loop body is untouched. The new call sits after the loop. `actionNext` keeps its listener and content. The payment, summary and spec fragments only read public fields or call the setters near the end of the class, and none of that is affected. The check-out test that clicks `actionNext`, calls `onBackPressed` and waits on `productPrice` still drives the same transitions. The only observable addition is the subtitle text.

A test should pin down the subtitle at each stage of a forward walk: "Step 1 of 5: Product Specification" on entry, then steps 2 through 5 as next is pressed with valid input. It should also check that pressing back from the shipping option stage shows "Step 2 of 5: Shipping Details" again. A further case worth covering is recreating the activity on the summary stage and checking that the subtitle comes back as "Step 4 of 5: Order Summary" without the spec fragment being stacked again. Finally, a blocked transition should leave the subtitle alone. Examples are a failed address check or a failing summary `checking()`, because those paths return before `setActiveFragment` is reached.

The method that writes the subtitle goes among the other private helpers near the end of the class, after the order setters. It does not depend on anything defined after it, and it keeps the navigation section at the top of the class focused on the list and transitions.

@@ -69,6 +69,9 @@
     private int activeFragmentIndex;
     private String activeFragmentName;
     private ArrayList<String> arrayFragmentList=new ArrayList<String>();
+    // Readable titles of the checkout stages, keyed by the same names as arrayFragmentList.
+    // Only the real stages have a title. The "back" and "end" guards have none.
+    private HashMap<String, String> stageTitles = new HashMap<String, String>();
     public OrderInfo _orderInfo = new OrderInfo();   //object for keep order information and validate the information entered
     public ArrayList<AddOnInfo> listSelected = new ArrayList<AddOnInfo>();
 
@@ -110,6 +113,8 @@
         // The list must be filled before setActiveFragment runs further down. Otherwise the index
         // would stay 0 ("back"), and the first "next" would return to the spec page.
         buildFragmentList();
+        // The stage titles are needed by then too, because setActiveFragment shows the current step.
+        buildStageTitles();
         getMolPayConfig();
         getPayPalConfig();
 
@@ -217,6 +222,9 @@
                 break;
             }
         }
+        // The step shown under the title follows the index, not the name, so it always matches
+        // the stage that "next" and "back" move from.
+        showStageProgress();
     }
     /**
      * Storing current Fragment List with their own Fragment Index
@@ -226,7 +234,9 @@
     {
         // The "back" and "end" entries guard both ends of the list. From any real stage (index 1
         // to 5), index+1 and index-1 stay in range. The position of each name is the gotoindex
-        // passed to getNewFragment, so the order must match its switch cases.
+        // passed to getNewFragment, so the order must match its switch cases. The position is also
+        // the step number shown under the title, and the real stages (all but "back" and "end")
+        // give the step count.
         arrayFragmentList.add("back");
         arrayFragmentList.add("fragmentOrderSpec");
         arrayFragmentList.add("fragmentOrderShippingDetail");
@@ -638,6 +648,36 @@
         setShippingPrice();
     }
 
+    /**
+     * Storing the title shown for each checkout stage
+     * The keys must be the stage names used in buildFragmentList
+     */
+    private void buildStageTitles()
+    {
+        stageTitles.put("fragmentOrderSpec", "Product Specification");
+        stageTitles.put("fragmentOrderShippingDetail", "Shipping Details");
+        stageTitles.put("fragmentOrderShippingOption", "Shipping Option");
+        stageTitles.put("fragmentOrderSummary", "Order Summary");
+        stageTitles.put("fragmentOrderPayment", "Payment");
+    }
+
+    /**
+     * Show the stage the user is in and its position under the action bar title,
+     * for example "Step 2 of 5: Shipping Details"
+     */
+    private void showStageProgress()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        // The "back" and "end" guards are not stages, so they are left out of the count.
+        int stageCount = arrayFragmentList.size() - 2;
+        String stageTitle = stageTitles.get(arrayFragmentList.get(activeFragmentIndex));
+        if (stageTitle == null) {  //not on a real stage, show no step at all
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle("Step " + activeFragmentIndex + " of " + stageCount + ": " + stageTitle);
+    }
+
 
 
 
